Saving the job filter turns the chosen skills and the chosen hecs into name lists with two separate copies of the same loop, differing only in which selection they read and which filter value they fill. A fix to one can easily miss the other. Have a single piece of logic produce both lists, with the saved filter staying exactly as it is today.

When the filter is saved, a non-empty skill selection is stored in jobFilterData and then setSkills() runs; hecs go the same way through setHecs(). Both methods create an ArrayList of strings, walk a list of Skill, add each getName() and hand the result to jobSearchFilter. The only real differences are the field they read, selectedSkills or selectedHecs, and the setter they call at the end. Their names also read oddly beside jobFilterData.setSkills(selectedSkills) and jobSearchFilter.setSkills(null), because the local setSkills() takes nothing and hides both its source and its target.

I want one method, namesOf, that takes a list of Skill and returns the names, with the two branches passing its result straight to jobSearchFilter. Each non-empty branch then mirrors its else branch: one call on jobFilterData and one on jobSearchFilter, with the input in plain sight. A shared method that also picked the destination would need a flag or a second parameter for the setter, which is more machinery than a loop of this size deserves. Returning the list keeps the loop free of any knowledge of the filter.

I considered letting namesOf return null for a null or empty list so the branches could shrink further. The else branches also clear the matching value in jobFilterData, though, so the condition would still be needed there, and the null rule would then live in two places. The existing checks stay the only guard, and the comment on namesOf says that the caller deals with null and empty lists. setPositions stays as it is, since it works on positions rather than on Skill; bringing it in would need a common type or a name-extracting function, and that goes beyond the duplicated pair.

Take selectedSkills holding "Triage" and "Wound Care". Today setSkills() builds a list with those two names in that order and sets it on jobSearchFilter; with the change, namesOf(selectedSkills) returns the same two names in the same order and the branch sets them. With selectedHecs holding only "First Aid", the hecs value becomes a one-element list either way. An empty selectedHecs still takes the else branch, so both objects get null and namesOf is never called. A skill whose name is null still contributes a null entry, because neither form filters names.

Each call still creates a new list, so the skills and hecs values never share one. The easiest slip here is crossing the two arguments, which would compile without complaint because both are lists of Skill. A test should therefore save with different skills and hecs selected and check that each lands in its own value in selection order, then save with one of them empty and check that only that one is cleared. The two removed methods are private, so no other class can be calling them.

@@ -395,7 +395,7 @@
         // both.
         if (selectedSkills != null && selectedSkills.size() > 0) {
             jobFilterData.setSkills(selectedSkills);
-            setSkills();
+            jobSearchFilter.setSkills(namesOf(selectedSkills));
         } else {
             jobFilterData.setSkills(null);
             jobSearchFilter.setSkills(null);
@@ -403,7 +403,7 @@
 
         if (selectedHecs != null && selectedHecs.size() > 0) {
             jobFilterData.setHecs(selectedHecs);
-            setHecs();
+            jobSearchFilter.setHecs(namesOf(selectedHecs));
         } else {
             jobFilterData.setHecs(null);
             jobSearchFilter.setHecs(null);
@@ -436,23 +436,15 @@
     }
 
     /**
-     * Builds the list of skill names in selection order for the search filter; only called when
-     * selectedSkills is non-empty.
-     */
-    private void setSkills() {
-        ArrayList<String> skillNames = new ArrayList<>();
-        for (Skill skill : selectedSkills) {
-            skillNames.add(skill.getName());
-        }
-        jobSearchFilter.setSkills(skillNames);
-    }
-
-    private void setHecs() {
-        ArrayList<String> hecsNames = new ArrayList<>();
-        for (Skill skill : selectedHecs) {
-            hecsNames.add(skill.getName());
-        }
-        jobSearchFilter.setHecs(hecsNames);
+     * Builds the list of names in selection order for the search filter; skills and hecs share it
+     * because both are lists of Skill, and the caller handles a null or empty list itself.
+     */
+    private ArrayList<String> namesOf(ArrayList<Skill> skills) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Skill skill : skills) {
+            names.add(skill.getName());
+        }
+        return names;
     }
 
     private void setPositions() {
